When the apk_url setting has never been stored, the update download is written to "/" plus the file name, at the root of the filesystem, where the app cannot write. The update should then land in the app's own external files folder, so the download works without that setting.

The folder comes from the settings preferences. It is read with a default of "", so apkDirectory is empty whenever apk_url was never saved. downloadApk then joins it with a slash and apkFileName. With no setting and apkFileName "app.apk", the target is "/app.apk", which an ordinary app cannot create, so the update download cannot succeed. The update flow has no other way to pick a folder.

I would rather resolve the folder when the download starts than overwrite apkDirectory in initView. That keeps the stored setting and the field exactly as read, and the fallback is applied only where the path is built. The fallback is getExternalFilesDir(null). It belongs to the app, needs no extra permission on recent releases, and unlike getFilesDir it can be read by the system installer through the file:// Uri that installApk hands over. getExternalFilesDir can return null when external storage is unavailable. In that case I keep today's behaviour and return the empty apkDirectory rather than invent another location. The check uses length() > 0 instead of isEmpty, which suits the older API levels this code targets. A null check is not needed because getString has a non-null default here.

A configured folder must behave exactly as before. With apk_url "dir" and "app.apk", the target stays "dir/app.apk". With no setting, the target becomes the external files path followed by "/app.apk". ApkDownloadCallback still receives the same target string that is passed to download, so installApk opens the file that was actually written. The javadoc on downloadApk claims the target is always apkDirectory plus the file name, so it has to change. The comment in initView should also mention the fallback. A test should pin down both cases: a non-empty setting is used verbatim, and an empty setting resolves under the external files folder.

Nothing sent to the server changes. The download flags stay false and false, and the progress dialog handling is untouched.

@@ -105,7 +105,8 @@
 		loadingDialog = dialogHelper.showProgressDialog(context, getString(R.string.loading));
 		
 		preferences = getSharedPreferences(DataManager.PREFERENCE_SETTING, Context.MODE_PRIVATE);
-		// Folder that downloadApk joins with apkFileName to form the download target.
+		// Folder that downloadApk joins with apkFileName to form the download target; when it is
+		// empty, downloadApk uses the app's external files folder instead.
 		apkDirectory = preferences.getString("apk_url", "");
 		
 		try {
@@ -142,14 +143,26 @@
 	    startActivity(intent);
 	}
 	/**
-	 * The target is apkDirectory + "/" + apkFileName, for example "dir" and "app.apk" give
-	 * "dir/app.apk". Both download flags are false, and ApkDownloadCallback receives that same
-	 * path.
+	 * The target is the download folder + "/" + apkFileName, for example "dir" and "app.apk" give
+	 * "dir/app.apk". The folder is apkDirectory, or the app's external files folder when the
+	 * apk_url setting is empty. Both download flags are false, and ApkDownloadCallback receives
+	 * that same path.
 	 */
 	public void downloadApk() {
-		String target = apkDirectory + "/" + apkFileName;
+		String target = resolveApkDirectory() + "/" + apkFileName;
 		HttpUtils http = new HttpUtils();
 		http.download(apkDownloadUrl, target, false, false, new ApkDownloadCallback(this, target));
+	}
+	/**
+	 * Returns apkDirectory when the apk_url setting is present, otherwise the app's external files
+	 * folder; if external storage is unavailable the empty setting is returned unchanged.
+	 */
+	private String resolveApkDirectory() {
+		if (apkDirectory.length() > 0) {
+			return apkDirectory;
+		}
+		File dir = getExternalFilesDir(null);
+		return dir != null ? dir.getAbsolutePath() : apkDirectory;
 	}
 
 
